The export audio setting always reports itself as not enabled, not hidden and not read-only, whatever the code creating it needs. Anyone who wants to offer it as enabled, keep it out of sight or present it as read-only has to subclass it just to change a yes or no answer. Let the creator choose each of the three answers independently when the setting is made. Creating it without a choice must give the same answers as today. The choice only affects what the setting reports: writing a value must keep working even when it is read-only, and the comments should say so.

The three state queries on this setting, isEnabled, isHidden and isReadOnly, each return a literal false. The only constructor takes no arguments and passes a fixed set of values to the superclass, so nothing a creator says can reach those answers. The header comment records the same thing as a fixed fact: not enabled, not hidden and not read-only. For a class whose job is to describe a setting to generic code, that is a narrow description, because these queries are how the setting tells that code how to treat it.

The only way round it today is a subclass that overrides one or more of the queries. That is a lot of ceremony for a boolean, and it scatters the decision: one place creates the object, another class body says whether it is enabled. I want the decision to sit where the object is made, and I want the three answers to be independent, since a setting can reasonably be enabled and read-only at once, or hidden without being read-only.

The shape I settle on is a second public constructor taking three booleans, enabled, hidden and readOnly, stored in private final fields that the queries return. The existing constructor stays and delegates with false for all three. The superclass call moves into the new constructor with exactly the arguments it has now, so the identifiers and the reference strength handed upwards are the same whichever constructor is used.

I considered setters instead. They would let the answers change after generic code has already read them, and nothing in this class offers a way to announce such a change, so a screen could go on showing a stale state. Setters also risk clashing with something StyleSetting already declares, which I would have to check first. Constructor parameters with private fields avoid both problems, and final fields guarantee that one instance gives the same answers for as long as it exists.

Three booleans in a row are easy to transpose, and that is the weak side of this choice. An enum set or a builder would read better at the creation site, but it would be more machinery than three yes or no answers deserve, and the superclass constructor already takes plain booleans. Documenting each parameter against the query it feeds seems enough. The parameter order follows the order in which the queries appear in the class, which gives a reader something to remember it by.

The read-only answer needs a deliberate decision, because setValue casts its argument to Slot and hands it to setState without asking isReadOnly. While the answer is always false, that question never comes up. Once it can be true, someone may expect setValue to refuse. I do not want that here: the generic write is probably also the route by which stored or programmatic values arrive, and refusing them would turn a presentation hint into a failure in code that has nothing to do with editing. So the write stays as it is, and a comment in setValue says that the check belongs to whoever offers the setting for editing.

Take a setting created with no arguments. Under the present lines isEnabled, isHidden and isReadOnly give false, false and false. Under the new lines the constructor passes false three times, the fields hold false, and the queries again give false, false and false. Existing creators therefore need no change and notice none.

Now take a setting that should be enabled and read-only but not hidden. Today there is no such constructor call to write, and the plain object answers false to all three. With the new constructor given true, false, true, isEnabled gives true, isHidden gives false and isReadOnly gives true. Calling setValue on that same object with a Slot still passes the slot on to setState, exactly as for the default object, and a value that is not a Slot still makes the cast throw.

One edge case comes from construction order. The fields are assigned after the superclass constructor returns, so if that constructor called one of the queries it would see false regardless of what was requested. For the default object this makes no difference, since false is the final answer as well. For an object created with a true flag it would matter, so StyleSetting still has to be checked for that; I think it unlikely that it asks such questions while constructing. I also reject no combination of flags, because hidden and enabled together is not contradictory in any way this class can judge.

The header comment has to change along with the code, as its statement about the three answers would be true only of the default object. I reword it to say that the answers are chosen at construction, that none of them holds without a choice, and that they do not influence the value accessors. In the program, DocumentView has an ActionDefinition constant that is also called ExportAudioAction, but it is built from its own arguments and does not go through this constructor, so it is unaffected.

A test should pin the default first: a setting made without arguments answers false to all three queries. It should then create one object per flag with only that flag true and check all three answers each time, since this is what catches a transposed parameter or assignment. A last case should create a read-only setting, write a Slot through setValue into an ExportAudioActionState, and check that getValue returns the same slot, which fixes the decision that the flag is reported and not enforced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Slot and a binding parameter in an ExportAudioActionState that is passed in as the
  * context. The generic value accessors read or write the slot, the settings, descriptor and
- * options accessors return the binding parameter, and the setting reports itself as not enabled,
- * not hidden and not read-only.
+ * options accessors return the binding parameter. Whether the setting reports itself as enabled,
+ * hidden or read-only is chosen when it is constructed; without a choice it is none of the three.
+ * Those answers are only reported: they do not change what the value accessors do.
  */
 package unnamed;
 
@@ -15,9 +16,36 @@
 
 public class ExportAudioAction extends StyleSetting {
 
+    // What the setting reports about itself. Fixed at construction, so one instance gives the
+    // same answers for as long as it exists.
+    private final boolean enabled;
+    private final boolean hidden;
+    private final boolean readOnly;
+
+    /**
+     * Creates the setting as not enabled, not hidden and not read-only.
+     */
     public ExportAudioAction() {
+        this(false, false, false);
+    }
+
+    /**
+     * Creates the setting with the given answers to the three state queries.
+     *
+     * The answers are independent of each other and every combination is accepted. They tell
+     * the code that presents the setting how to treat it; reading and writing the value works
+     * the same whatever is passed here.
+     *
+     * @param enabled  what {@link #isEnabled()} returns
+     * @param hidden   what {@link #isHidden()} returns
+     * @param readOnly what {@link #isReadOnly()} returns
+     */
+    public ExportAudioAction(boolean enabled, boolean hidden, boolean readOnly) {
         super("export_audio_action", 0, ReferenceStrength.STRONG, "export_audio_action",
                 true, false);
+        this.enabled = enabled;
+        this.hidden = hidden;
+        this.readOnly = readOnly;
     }
 
     protected void onInit() {
@@ -48,6 +76,8 @@
     @Override
     public void setValue(ChangeContext desc, StyleValue v) {
         // v must be a Slot; any other StyleValue makes the cast throw.
+        // Writes even when isReadOnly returns true: that answer is meant for whoever offers the
+        // setting for editing, and values set by the program itself must still get through.
         setState(desc, (Slot) v);
     }
 
@@ -91,16 +121,19 @@
 
     @Override
     public boolean isEnabled() {
-        return false;
+        // Chosen at construction; false by default.
+        return enabled;
     }
 
     @Override
     public boolean isHidden() {
-        return false;
+        // Chosen at construction; false by default.
+        return hidden;
     }
 
     @Override
     public boolean isReadOnly() {
-        return false;
+        // Chosen at construction; false by default. Reported only, setValue does not check it.
+        return readOnly;
     }
 }
